ZIP archives written by some tools name their entries with backslash separators, or with a leading "./" or "/", or with redundant "." and empty segments. Today those names become hrefs as they are (a backslash is percent-encoded into a single path segment), and a lookup only succeeds when the requested path matches the raw entry name exactly. So such files are listed under hrefs nobody can resolve and cannot be opened by their natural path. Entry names and requested paths should both be normalised to plain slash-separated relative paths, so that what the store lists is what it can serve.

The ZIP variant of this store does two related things with entry names, and they do not line up. The constructor takes every non-directory entry, URI-encodes its raw name with "$&+,/:=@" left alone, and keeps it as a RelativeUrl if the href check passes and the parsed Uri is relative. The get method, for kind 1, takes the path of the requested RelativeUrl and hands it to ZipFile.getEntry unchanged. Both sides treat the raw entry name as the only valid spelling of a file.

That breaks down for archives whose names are not already clean relative paths. Take an entry named "OEBPS\text\ch1.xhtml", as some Windows tools write it. The backslash is not in the allowed set, so Uri.encode turns it into %5C, and the listed href is "OEBPS%5Ctext%5Cch1.xhtml": one segment with no directory structure. A reader that resolves "text/ch1.xhtml" against "OEBPS/" asks for "OEBPS/text/ch1.xhtml", getEntry finds nothing, and get returns null. A second example is an entry named "./mimetype". It is listed as "./mimetype", and a request for "mimetype" misses because getEntry compares names literally.

I want one canonical form used on both sides. I will add a private static helper that turns backslashes into slashes, splits on "/", drops empty and "." segments, lets ".." remove the segment before it, and joins what is left with single slashes. If nothing is left, or if a ".." appears with no segment before it, there is no sensible name inside the archive, and the helper returns null. For the two examples the keys become "OEBPS/text/ch1.xhtml" and "mimetype", and those become the hrefs. A request for either path now finds its entry.

The constructor will build a LinkedHashMap from normalised key to ZipEntry while it walks the entries. That map replaces the intermediate files list. Directory entries are still skipped through isDirectory, and names that normalise to null are skipped as well. When two raw names collapse to the same key, say "a/b" and "a\b", the first entry in archive order keeps the key, and the later one is ignored. Without that rule the winner would depend on map overwrites, and the hrefs set would still hold the key only once. A LinkedHashMap keeps archive order, so the hrefs are produced in the same order as before for archives whose names are already clean.

The href loop then iterates over the map's keys instead of the entries' raw names. Encoding, the isValidHref check, the relative-Uri requirement and the silent dropping of failures all stay exactly as they are. For an archive whose names are already normalised, every key equals its raw name, so the resulting hrefs are identical to today's. Only the unusual names change.

For lookup, I normalise the requested path the same way and look it up in the map first. RelativeUrl.getPath presumably yields the decoded path, so a key encoded into an href and parsed back should decode to the same key. That is the round trip the map relies on. If the map has no entry, I still fall back to ZipFile.getEntry with the raw path, inside the same try/catch that reports the failure and treats it as missing. The fallback matters in two cases. If listing the entries failed in the constructor, the map is empty, but direct lookups could still work, as they do today. Directory entries and any name the helper rejects also stay reachable by their exact raw path, as they are now. With the fallback, no request that succeeds today starts returning null.

I considered normalising only the requested path and keeping getEntry as the sole lookup. That cannot work: the entry is stored under its raw name, so "OEBPS/text/ch1.xhtml" will never match "OEBPS\text\ch1.xhtml" however the request is cleaned. I also considered adding backslash to the characters Uri.encode leaves alone. That would give hrefs with backslashes, which URI resolution does not treat as separators, and lookups would still miss. Keeping a map from canonical name to the real ZipEntry solves both sides at once, and it costs only one map entry per file, which the constructor already iterates over.

The FolderReader still receives the actual ZipEntry object, not a synthetic one, so the reading coroutine's getInputStream call against the ZipFile keeps working with the raw name inside that entry. Nothing about how bytes are read changes. close is untouched.

The new field has to be final and assigned in both constructors. The list variant never looks at it, since get for kind 0 only forwards to its stores, but it still needs a value. I will give it Collections.emptyMap() so the field is never null. The field stays private, because callers elsewhere only reach into target and hrefs, and those keep their types and meaning.

The imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical order. The class comment says the ZIP constructor precomputes the hrefs of its file entries and that a ZIP looks up the entry by path. I will reword it to say that names are normalised and that lookups go through the normalised key first. The inline comment about encoding entry names and the comment in get also need updating, so that none of them still describes raw-name behaviour.

There are edge cases in the helper itself. A name like "a//b/./c" becomes "a/b/c". A name like "a/../b" becomes "b". A trailing slash is absorbed by dropping the empty last segment, though isDirectory has usually filtered such names already. A bare "/" or "." gives null and is not listed. A name starting with ".." gives null and is not listed, but a request for it still falls back to getEntry with the raw path, so behaviour for such requests is unchanged. The helper also accepts null and returns null. That makes the get path simple: a null path from getPath still skips the lookup through the existing null check, since I test the raw path there as before.

A test should build a ZipFile with entries "OEBPS\text\ch1.xhtml", "./mimetype", "dir/" and "plain.txt", and check four things. The hrefs are exactly "OEBPS/text/ch1.xhtml", "mimetype" and "plain.txt", in that order. Each of those hrefs returns a non-null resource whose entry is the original ZipEntry. A request for "plain.txt" gives the same result it does today. A request for the raw "dir/" still resolves through the fallback. Another case should cover duplicates: "a/b" followed by "a\b" gives a single href, and its lookup yields the first entry. A last check should confirm that a list store built from such ZIP stores unions the normalised hrefs, which follows because it only calls getHrefs.

Nothing outside the class needs to change. The coroutine that reads from the ZipFile works on whatever ZipEntry the FolderReader carries, and the list constructor and the kind switch keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Serves files by relative href, either from one ZipFile (kind 1) or from a list of other
- * FileStores (kind 0), chosen by which constructor is used. The ZIP constructor precomputes the
- * hrefs of its file entries, and the list constructor unions its stores' hrefs. get and close
- * switch on kind: a list forwards to its stores in order, and a ZIP looks up the entry by path.
+ * FileStores (kind 0), chosen by which constructor is used. The ZIP constructor normalises the
+ * names of its file entries (slash separators, no empty, "." or ".." segments), keeps a map from
+ * each normalised name to its entry and precomputes the hrefs from those names; the list
+ * constructor unions its stores' hrefs. get and close switch on kind: a list forwards to its
+ * stores in order, and a ZIP looks up the normalised path first and the raw path after that.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +26,7 @@
     public final byte kind;
     public final Object target;
     public final Set hrefs;
+    private final Map entriesByPath;
 
     public ZipSource(ZipFile zipFile, File file) {
         this.kind = 1;
@@ -40,19 +45,28 @@
         if (entries == null) {
             entries = Stats.empty;
         }
-        ArrayList files = new ArrayList();
+        // File entries are keyed by their normalised name in archive order. When two raw names
+        // normalise to the same key, the first entry keeps it; names that normalise to nothing
+        // are left out.
+        Map byPath = new LinkedHashMap();
         for (Object entry : entries) {
-            if (!((ZipEntry) entry).isDirectory()) {
-                files.add(entry);
-            }
-        }
+            ZipEntry zipEntry = (ZipEntry) entry;
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String key = normalizeEntryPath(zipEntry.getName());
+            if (key != null && !byPath.containsKey(key)) {
+                byPath.put(key, zipEntry);
+            }
+        }
+        this.entriesByPath = byPath;
         ArrayList urls = new ArrayList();
-        Iterator it = files.iterator();
+        Iterator it = byPath.keySet().iterator();
         while (it.hasNext()) {
-            String name = ((ZipEntry) it.next()).getName();
-            // Entry names are URI-encoded with the characters $&+,/:= and @ left as they are, so
-            // path separators survive. Names that fail the href check, or that parse to a
-            // non-relative URI, are dropped without notice.
+            String name = (String) it.next();
+            // Normalised entry names are URI-encoded with the characters $&+,/:= and @ left as
+            // they are, so path separators survive. Names that fail the href check, or that parse
+            // to a non-relative URI, are dropped without notice.
             String encoded = Uri.encode(name, "$&+,/:=@");
             RelativeUrl url;
             if (UrlUtils.isValidHref(encoded)) {
@@ -117,8 +131,9 @@
                 return resource;
             default:
                 DocumentInfo relative;
-                // Only a RelativeUrl with a path can match. A lookup exception is logged and
-                // treated as a missing entry, which gives null.
+                // Only a RelativeUrl with a path can match. The normalised path is looked up among
+                // the file entries first; otherwise the raw path goes to the ZipFile. A lookup
+                // exception is logged and treated as a missing entry, which gives null.
                 if (url instanceof RelativeUrl) {
                     relative = (RelativeUrl) url;
                 } else {
@@ -126,13 +141,16 @@
                 }
                 if (relative != null) {
                     String path = relative.getPath();
+                    String key = normalizeEntryPath(path);
                     if (path != null) {
-                        ZipEntry zipEntry;
-                        try {
-                            zipEntry = ((ZipFile) target).getEntry(path);
-                        } catch (Exception e) {
-                            LogUtils.reportFailure();
-                            zipEntry = null;
+                        ZipEntry zipEntry = key != null ? (ZipEntry) this.entriesByPath.get(key) : null;
+                        if (zipEntry == null) {
+                            try {
+                                zipEntry = ((ZipFile) target).getEntry(path);
+                            } catch (Exception e) {
+                                LogUtils.reportFailure();
+                                zipEntry = null;
+                            }
                         }
                         if (zipEntry != null) {
                             resource = new FolderReader(this, url, zipEntry);
@@ -157,5 +175,43 @@
             merged = SetOps.plus(merged, (Iterable) ((FileStore) it.next()).getHrefs());
         }
         this.hrefs = merged;
+        this.entriesByPath = Collections.emptyMap();
+    }
+
+    /**
+     * Turns a ZIP entry name or a requested path into the form used as a lookup key: backslashes
+     * become slashes, empty and "." segments are dropped and ".." removes the segment before it.
+     * Returns null for a null path, when nothing is left, or when ".." has no segment to remove.
+     */
+    private static String normalizeEntryPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.replace('\\', '/').split("/");
+        ArrayList kept = new ArrayList();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append((String) kept.get(i));
+        }
+        return builder.toString();
     }
 }
